Mistakes in an action script give no sign today. Asking for an unknown event just returns null, a block left open is quietly played as a plain sequence, and lines after a stray closing line vanish. Please have these cases reported in the application log, naming the event and line where there is one, so script authors can find them. The returned actions must stay as they are.

The instance getAction looks up a key and returns null when nothing is stored, without a word about which key was asked for. A mistyped event ID therefore probably surfaces later, wherever the null is used. When the key exists, both getAction methods pass parseOrder's result straight back, so nothing checks whether the whole script was read. At the end of parseOrder, running out of lines returns whatever was gathered as a sequence. That is right for the outermost call, but a nested call ends the same way when its closing line is missing.

Take a script of two lines, ". loop 3" and ". moveTo 100,200,0.5,5". The nested call starts with curLine at 1 and loopCount 3, runs out of lines and returns a plain sequence, so the count of 3 is lost silently. With the new check the same sequence comes back, and the log says that line 1 (. loop 3) is never closed. The distinction is already there: loopCount is Integer.MIN_VALUE only for the outermost call, and curLine on entry to a nested call equals the opening line's number counted from one. I only need to remember it before the loop moves on.

The opposite mistake is a closing line with nothing open. As I read parseOrder, such a line makes the outermost call return at once, leaving curLine just past it. For ". moveTo 100,200,0.5,5", ". }" and a third action line, curLine is 2 and the length is 3, so the third line is dropped today without notice. Comparing curLine with orders.length right after the outermost parse catches this, and the message names line 2 and one ignored line. A stray closer on the very last line leaves curLine equal to the length, so it goes unreported; no lines are lost there, and I accept that limit.

A separate validation pass at load time would report each script once, but it would have to repeat the token rules and could fail on odd lines that currently only matter when an event is requested. Checking where the parse already stands avoids both, at the cost of repeating the message each time a broken event is built. Constructing a GActionScript, as the loading code does, behaves as before. The nested calls do not know their event, so I keep its name in a static beside the parse, in the same spirit as curLine, rather than pass it through every recursion.

I use Gdx.app.log, and skip it when Gdx.app is null so that parsing without a running application still works. No return value changes and no exception is added. A test should install a recording application and pin the three messages, check that a missing key still gives null, and confirm that a well-formed nested script and an empty array log nothing.

@@ -8,6 +8,7 @@
  */
 package com.sg.gardavio.core.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -130,12 +131,13 @@
 	 */
 	public Action getAction(String key) {
 		ActionScript cas = actionTable.get(key);
-		if(cas == null)
+		if(cas == null){
+			// A missing key yields null.
+			warn("no event " + key + " in the action script");
 			return null;
-		
-		// A missing key yields null; MIN_VALUE marks the outermost parse, so curLine restarts at
-		// 0.
-		return parseOrder(cas.orders, Integer.MIN_VALUE);
+		}
+		
+		return parseScript("event " + key, cas.orders);
 	}
 	
 	
@@ -143,7 +145,26 @@
 		if(orders == null)
 			return null;
 		
-		return parseOrder(orders, Integer.MIN_VALUE);
+		return parseScript("inline script", orders);
+	}
+	
+	/** Name of the script being parsed, used in log messages; shared like curLine. */
+	private static String curScript;
+	
+	private static Action parseScript(String name, String[] orders) {
+		curScript = name;
+		// MIN_VALUE marks the outermost parse, so curLine restarts at 0.
+		Action action = parseOrder(orders, Integer.MIN_VALUE);
+		// Lines are left over only when a closing token ended the outermost call.
+		if(curLine < orders.length)
+			warn(name + ": line " + curLine + " (" + orders[curLine - 1] + ") closes no open block, "
+					+ (orders.length - curLine) + " line(s) after it ignored");
+		return action;
+	}
+	
+	private static void warn(String message) {
+		if(Gdx.app != null)
+			Gdx.app.log("GActionScript", message);
 	}
 	
 	
@@ -166,6 +187,8 @@
 			curLine = 0;
 		}
 		
+		// In a nested call curLine is already past the opening line, so this is its 1-based number.
+		int openLine = curLine;
 		Array<Action> actions = new Array<Action>();
 		
 		while(curLine < orders.length) {
@@ -225,6 +248,10 @@
 			}
 		}
 	
+		// Only a nested call has an opening line that should have been closed.
+		if(loopCount != Integer.MIN_VALUE)
+			warn(curScript + ": line " + openLine + " (" + orders[openLine - 1] + ") is never closed");
+		
 		// Running out of lines without a closing token returns what was gathered as a sequence,
 		// which is how the outermost call normally ends.
 		Action[] buff = actions.toArray(Action.class);
